When the card-opening check fails on a network error after the user has already paid, the screen only flashes a short message. The way left to try again is the pay button, which places another order. Users should be able to repeat the check for the order they already paid, from the same screen and without a second charge, or decline.

This screen does two things in sequence: it places an order through the payment task, and once the pay code is "2" it sends the paid order id to the online request. By the time that request runs, the money has been taken. If the transport fails, the fail callback posts message 2035 with a fixed text, and the handler shows that text as a toast and stops. The result bean that getcertifit received is dropped at that point, so nothing on the screen can repeat the check. The remaining control is the pay button, and that places an order again.

The cause is simply that 2035 carries a string and not the payment it concerns. I want the message to carry the result bean, so the handler can offer a retry that calls getcertifit with that same bean. A field remembering the last paid result would also work, but then it needs rules for when it is cleared, and a later order could overwrite it. Carrying the bean in the message ties each failure to its own payment. I also considered retrying automatically, but the text asks the user to check the network, so the user should decide when to try again.

Take a payment with code "2" whose request fails. Today the callback posts 2035 with "网络错误，请检查您的网络！", the toast appears and the paid order has no further path here. With the change, a dialog shows that sentence plus a second line saying a retry does not charge again, with 重试 and 取消. Pressing 重试 sends the check for the same paid result; if that fails too, 2035 arrives again and the dialog returns. Pressing 取消 leaves the user on the screen, as the toast does now. Message 2020 still shows its text as a toast, and 2019 is untouched.

The failure can arrive after the user has left. Showing a dialog on a finishing or destroyed activity would throw, so in that case I fall back to the toast with the present text. The dialog is not cancelable, because a stray tap outside it would otherwise discard the retry. The bean is now read from inside the anonymous callback, so I mark the parameter final, which keeps it valid at older language levels too. The two comments that describe 2035 as a toast need to follow.

A test should pin that 2035 followed by 重试 issues one more online request and starts no payment, that 取消 issues none, and that a finishing screen gets only the toast. One thing still has to be checked with the service: a failed transport may hide a request that did arrive, so it probably has to tolerate the same order id twice. ExplainActivity opens this screen with a plain intent, and that keeps working.

@@ -2,11 +2,13 @@
  * Shows fixed fee labels and, when the pay button is pressed, places an order through the payment
  * task using hard-coded amounts. When the pay code is "2", it sends the paid order id to an HCE
  * online request. That request's callback posts messages to a Handler, which either opens
- * ApplicationActivity and closes this screen or shows a toast. orderId is created in callPaySdk
+ * ApplicationActivity and closes this screen, shows a toast, or offers to repeat the request when
+ * the network failed. orderId is created in callPaySdk
  * and is also stored in SpUtils and CardConfig.
  */
 package com.draledor.buscardhce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.draledor.hce.OnLineService;
@@ -173,8 +176,9 @@
 
 	/**
 	 * Receives the messages posted from the online request callback. 2019 opens
-	 * ApplicationActivity and finishes this screen; 2020 and 2035 show the text carried in obj,
-	 * which must be non-null. Any other what value is ignored.
+	 * ApplicationActivity and finishes this screen; 2020 shows the text carried in obj, which must
+	 * be non-null; 2035 carries the paid PayResultBean in obj and offers a retry. Any other what
+	 * value is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -190,11 +194,34 @@
 					ToastUtils.show(msg.obj.toString());
 					break;
 				case 2035:
-					ToastUtils.show(msg.obj.toString());
+					showRetryDialog((PayResultBean) msg.obj);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat the online request for an order that is already paid, without paying again.
+	 * When the screen is already closing, only a toast is shown.
+	 */
+	private void showRetryDialog(final PayResultBean resultBean) {
+		String message = "网络错误，请检查您的网络！";
+		if (isFinishing() || isDestroyed()) {
+			ToastUtils.show(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message + "\n重试不会再次扣款。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getcertifit(resultBean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 
 	/**
@@ -209,7 +236,7 @@
 	 * "15" and status "14" each post message 2020 with a different text, "0" posts 2019, and a
 	 * null or any other status does nothing. A transport failure posts 2035.
 	 */
-	private void getcertifit(PayResultBean resultBean) {
+	private void getcertifit(final PayResultBean resultBean) {
 
 		Content content = new Content();
 		content.setUserid(CoreUser.getUserName());
@@ -249,7 +276,7 @@
 
 			             @Override
 			             public void fail(String errMessage) {
-				             handler.obtainMessage(2035,"网络错误，请检查您的网络！").sendToTarget();
+				             handler.obtainMessage(2035, resultBean).sendToTarget();
 			              }
 		               });
 	}
